Live updates stop for good after one failure. When the connection drops or a subscription fails, `withAuth` logs the error and returns, and the broken session stays in place for any later call to pick up. A screen should recover from a short network loss on its own: open a fresh session, run the block again after a growing pause, and give up after a limited run of quick failures. Callers must expect their block to run more than once. `collectAuth` must end the recovery, while a later `withAuth` may still connect.

Today `withAuth` calls `session().block()` exactly once. Any exception other than `CancellationException` is logged as "Live updates failed" and the function returns normally, so the caller's collection is over. The failure path also never touches the `session` field. Since `session()` only connects when that field is null, a later `withAuth` receives the same object that has just failed, and only `collectAuth` clears it. Recovery therefore needs two things: a failed session has to be dropped, and the block has to be started again.

I put the retry inside `withAuth`, because it is the only place that holds both the block and the session it ran on. Retrying inside `session()` would cover a failed connection, but not a session that breaks while the block is collecting. Leaving the retry to the view models would make each of them repeat the same loop, and they would still be handed the stale session. The signature stays as it is, but the contract changes: the block can now run several times, so its documentation has to say so. A block that subscribes and collects probably copes well with that.

The retry needs a bound, because `catch (e: Exception)` also covers failures that will never heal, such as a message that cannot be decoded. I stop at the sixth failure in a row, with pauses of 1, 2, 4, 8 and 16 seconds before it. A session that drops once an hour should not use up that allowance, so a run that did get a session and lasted at least a minute resets the count. Requiring a session matters here, because otherwise a connection attempt that hangs for over a minute would reset the count every time and the loop would never end.

Dropping the session needs care because several `withAuth` calls can share it. If two blocks fail on the same session, the first may already have opened a replacement when the second gets round to its cleanup. The cleanup therefore compares by identity under the lock and leaves a newer session alone. It also cancels the heart-beats, and it disconnects the old session in `scope`, where an exception from a dead socket is ignored and cannot delay the retry. One consequence is that a failure in one block closes the session for the others too. Whether their flows then fail, and so retry, or simply complete still has to be checked against the STOMP library.

`collectAuth` is the subtle part. Its `disconnect()` can make a running block throw, and a naive loop would answer by reconnecting after the screen has closed. A permanent closed flag would prevent that, but it would also break a `withAuth` started after `collectAuth`, which connects again today. So I count the closings: each `withAuth` remembers the count it began with and stops once the count has moved on. The leaderboard view model launches `collectAuth` in a coroutine, so it can well overlap a retry. A call that is in its pause at that moment returns when the pause ends, without connecting. I also move the heart-beat cancellation under the lock, because at present a connection being opened at that moment can start its heart-beats after `collectAuth` has already cancelled.

Take a session that breaks after ten minutes. Under the present code there is one log line, `withAuth` returns, and the next call gets the broken session. With the retry there is the same log line, the count goes back to zero and then to one, and after 1000 ms the block runs on a new session. If the server cannot be reached at all and every attempt fails at once, the present code logs one failure, while the new code logs six over about 31 seconds and then returns normally.

Tests should pin down that a block which fails once runs again on a different session, that a block which returns normally runs once, and that six quick failures end the call. They should also check that cancellation still propagates, that `collectAuth` during a pause prevents a new connection, and that a `withAuth` started after `collectAuth` does connect.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.serializer
@@ -19,9 +21,13 @@
 import org.hildan.krossbow.stomp.conversions.kxserialization.StompSessionWithKxSerialization
 import org.hildan.krossbow.stomp.conversions.kxserialization.json.withJsonConversions
 
+private const val MAX_FAILURES = 6
+private const val FIRST_RETRY_MILLIS = 1_000L
+private const val STABLE_NANOS = 60_000_000_000L
+
 /**
  * The live-update session of a screen: STOMP over the authenticated client at [baseUrl]'s /ws,
- * opened on first use and kept alive with heart-beats until [collectAuth].
+ * opened on first use, kept alive with heart-beats and replaced when it fails, until [collectAuth].
  */
 class AuthRepository(private val cred: OAuthConfig, private val baseUrl: String) {
     private val lock = Mutex()
@@ -29,28 +35,67 @@
     private var session: StompSessionWithKxSerialization? = null
     private var heartbeat: Job? = null
 
-    private suspend fun session(): StompSessionWithKxSerialization = lock.withLock {
+    /** How often [collectAuth] has run; a [withAuth] begun before the latest run must not reconnect. */
+    @Volatile
+    private var closings = 0
+
+    /** The open session, connecting if needed, or null if [collectAuth] has run since [begun]. */
+    private suspend fun session(begun: Int): StompSessionWithKxSerialization? = lock.withLock {
+        if (closings != begun) return@withLock null
         session ?: sendHeartbeat(cred, baseUrl.replaceFirst("http", "ws") + "/ws").let { connected ->
             heartbeat = startHeartbeat(connected, scope, timeoutMillis.inWholeMilliseconds)
             connected.withJsonConversions().also { session = it }
         }
     }
 
-    /** Runs [block] on the session; a failed connection or subscription is logged and ends it. */
-    suspend fun withAuth(block: suspend StompSessionWithKxSerialization.() -> Unit) {
-        try {
-            session().block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error(LogTag, "Live updates failed: ${e.message}")
+    /** Drops [failed] so that the next use connects anew; a session opened since is left alone. */
+    private suspend fun retire(failed: StompSessionWithKxSerialization) {
+        lock.withLock {
+            if (session === failed) {
+                heartbeat?.cancel()
+                session = null
+                scope.launch { runCatching { failed.disconnect() } }
+            }
         }
     }
 
-    /** Stops the heart-beats and closes the session. */
+    /**
+     * Runs [block] on the session. A failed connection or subscription is logged, and [block] is run
+     * again on a new session after a growing pause, until it returns, [collectAuth] is called or
+     * [MAX_FAILURES] attempts in a row have failed quickly.
+     */
+    suspend fun withAuth(block: suspend StompSessionWithKxSerialization.() -> Unit) {
+        val begun = closings
+        var failures = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            var current: StompSessionWithKxSerialization? = null
+            try {
+                current = session(begun) ?: return
+                current.block()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error(LogTag, "Live updates failed: ${e.message}")
+            }
+            if (current != null) {
+                if (System.nanoTime() - startedAt >= STABLE_NANOS) failures = 0
+                retire(current)
+            }
+            failures++
+            if (closings != begun || failures >= MAX_FAILURES) return
+            delay(FIRST_RETRY_MILLIS shl (failures - 1))
+        }
+    }
+
+    /** Stops the heart-beats and any reconnecting, and closes the session. */
     suspend fun collectAuth() {
-        heartbeat?.cancel()
-        val closing = lock.withLock { session.also { session = null } }
+        val closing = lock.withLock {
+            closings++
+            heartbeat?.cancel()
+            session.also { session = null }
+        }
         closing?.disconnect()
     }
 }
